The image-with-spinner view keeps a reference to its progress bar but never does anything with it. Whatever visibility the layout gives the spinner is what it keeps forever, and callers cannot tell the view that content is loading, how far along it is, or that loading has finished. The view should let callers show an indeterminate spinner, show determinate progress from a done/total pair, and hide the spinner again, and it should report whether it is currently loading. Setting a bitmap or resource should end the loading state, so that the new image is always visible.

The class inflates one layout, pulls out the image view under `faceMaterialView` and the progress bar under `faceMaterialProgress`, and keeps both in fields. After that only the image view is ever touched. `setImageBitmap` and `setImageResource` clear `gifShowing` and pass the image through. `progressBar` is assigned once and never read. So the spinner's visibility, indeterminate mode and value all stay exactly as the inflated layout defines them. A caller that fetches a face image over the network has no way to say "loading now", "40% done" or "done". If the layout shows the spinner, it spins on top of the finished image. If the layout hides it, the user never sees any feedback. Either way the group is only half of what its name promises.

What I want is a small loading-state API on the group. `showProgress()` puts the bar into indeterminate mode and makes it visible. `setProgress(done, total)` shows determinate progress. `hideProgress()` ends loading. `isLoading()` lets callers ask. Setting an image ends loading on its own, because once a caller hands over a bitmap or a resource id, the thing being waited for has arrived. Without this, every caller would have to remember to hide the spinner after every image change, and forgetting it is exactly the stuck-spinner case.

The state lives in a new `loading` boolean next to `gifShowing`, rather than being read back from `progressBar.getVisibility()` each time. The visibility of a child can also be changed from outside through the inflated layout, and a plain flag that only these methods write is easier to reason about. I do seed the flag from the bar's visibility right after inflation, in `initViews`. That way a layout that starts with the spinner showing reports `isLoading()` as true, and a layout that starts with it hidden reports false. The initial look of the view stays exactly what the layout file says, so nothing about today's first frame changes.

For the visibility switching I use INVISIBLE for both children, never GONE. I do not know for certain what kind of container the inflated layout uses. It is probably a frame-style overlay, but if it were a linear arrangement, making the bar GONE would let the image slide into its space, and the image would jump when loading starts or stops. INVISIBLE keeps every child's measured and laid-out geometry identical in both states. That also suits this group, whose `onMeasure` and `onLayout` just stretch the single inflated child over the whole area and do not care about what is inside. While loading, the image is hidden so that a stale image does not show under the spinner. `hideProgress()` makes it visible again, so a load that fails and is cancelled still falls back to whatever image was there before.

For determinate progress I take a done/total pair and do not assume a percentage. Callers downloading bytes naturally have both numbers, and `ProgressBar.setMax` accepts any positive int. I considered taking only a 0–100 percent value and scaling it against `getMax()`. That would force every caller to do the division itself, and it would silently depend on whatever max the layout file happens to set. Setting the max explicitly on each call removes that dependency.

There are some edge cases in `setProgress`. A `total` of 0 or less means the size is unknown, for example a response without a length, so it falls back to `showProgress()` and the indeterminate spinner. It does not divide or set a zero max. A `done` below 0 is clamped to 0 and a `done` above `total` is clamped to `total`. `ProgressBar` clamps internally too, but I clamp explicitly so the behaviour is documented and does not rest on platform details. Both entry points set `loading = true`, call `setIndeterminate` explicitly, and make the bar visible. So switching from spinner to determinate mode and back works in either order.

Some worked values. With the present lines, calling `setImageBitmap(bmp)` on a view whose layout shows the spinner leaves the spinner visible over the image, and the program has no way to ask about it. With the new lines, `setProgress(250, 1000)` gives an indeterminate-off bar with max 1000 and progress 250, an invisible image, and `isLoading()` true. A later `setProgress(1200, 1000)` shows progress 1000. `setProgress(5, 0)` goes back to the spinner. Then `setImageBitmap(bmp)` sets `loading` to false, hides the bar, makes the image visible and shows `bmp`.

The ordering inside `setImageBitmap` and `setImageResource` is `gifShowing = false`, then `hideProgress()`, then the actual image call. Hiding the spinner first means the new drawable is set on a view that is already visible, so there is no frame where a visible spinner overlaps the new image. The comment above the flag in `setImageBitmap` only talks about `gifShowing`, so I extend it to say that setting an image also ends the loading state. The header comment describing the class gets one more sentence about the loading API, so it still matches what the class does.

This changes something callers will notice: `setImageBitmap` and `setImageResource` now force the image view visible and the progress bar invisible. For a layout that already hides the spinner this has no visible effect. For one that shows it, the spinner now disappears once an image arrives, which is the point of the change. Nothing else in the measuring and layout path changes, and `gifShowing` keeps its current meaning.

All of these methods touch views, so they must be called on the UI thread like any other view mutation. I do not add any posting or thread-hopping. That would hide threading mistakes in callers and does not match how the existing setters behave. I also leave `onDetachedFromWindow` alone. The platform already stops an indeterminate bar's animation when it leaves the window, and the `loading` flag is plain state that should survive a detach and reattach, such as in a recycled list row.

A test should pin down several things. First, `isLoading()` matches the layout's initial spinner visibility. Second, `showProgress()` makes the bar visible and indeterminate, hides the image, and sets loading. Third, `setProgress(250, 1000)` sets max 1000 and progress 250 in determinate mode. Fourth, out-of-range `done` values clamp to 0 and to `total`. Fifth, a non-positive `total` gives indeterminate mode. Finally, `hideProgress()`, `setImageBitmap` and `setImageResource` each leave the image visible, the bar invisible, and `isLoading()` false.

Finally, the public names I add are the ones callers have to use: `showProgress`, `setProgress`, `hideProgress` and `isLoading`. None of the existing signatures change, so code that only sets images keeps compiling and keeps receiving the same image.

@@ -2,6 +2,8 @@
  * ViewGroup that inflates one layout holding a GifView and a ProgressBar and stretches it over its
  * whole area. onMeasure turns each child's layout params into measure specs against the parent's
  * size, and onLayout places every child at the origin with the group's full width and height.
+ * Callers drive the ProgressBar through showProgress, setProgress and hideProgress; setting an
+ * image ends the loading state and makes the image visible again.
  */
 package com.renvozo.facefactory.gif;
 
@@ -22,6 +24,8 @@
 
 	private ProgressBar progressBar;
 	private boolean gifShowing = false;
+	// True while the progress bar is shown in place of the image.
+	private boolean loading = false;
 
 	public GifProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,8 @@
 		gifView = (GifView) layout.findViewById(R.id.faceMaterialView);
 		gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		progressBar = (ProgressBar) layout.findViewById(R.id.faceMaterialProgress);
+		// Start in whatever state the layout defines, so the first frame looks as it always did.
+		loading = progressBar.getVisibility() == View.VISIBLE;
 		addView(layout);
 	}
 
@@ -95,13 +101,62 @@
 	}
 
 	public void setImageBitmap(final Bitmap bitmap) {
-		// Static images clear gifShowing.
+		// Static images clear gifShowing, and any image ends the loading state.
 		gifShowing = false;
+		hideProgress();
 		gifView.setImageBitmap(bitmap);
 	}
 
 	public void setImageResource(final int resId) {
 		gifShowing = false;
+		hideProgress();
 		gifView.setImageResource(resId);
 	}
+
+	/**
+	 * Shows the spinner while content is being fetched and no progress figure is known. The current
+	 * image stays hidden until a new one is set or hideProgress is called.
+	 */
+	public void showProgress() {
+		loading = true;
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		gifView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows how much of the content has arrived. A total of 0 or less means the size is unknown and
+	 * falls back to the spinner; a done count outside 0..total is clamped.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			showProgress();
+			return;
+		}
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		loading = true;
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(total);
+		progressBar.setProgress(done);
+		progressBar.setVisibility(View.VISIBLE);
+		gifView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the loading state and shows the image again. Both children stay INVISIBLE rather than
+	 * GONE so the inflated layout keeps the same geometry in either state.
+	 */
+	public void hideProgress() {
+		loading = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		gifView.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
 }
